When the phone book list shows search results, every contact title appears as plain text, so nothing tells the user why a given contact matched what they typed. The adapter should let its owner say what the current search text is, and contact rows should then show the first place where it occurs in the title in bold, ignoring case and surrounding spaces. Rows already on screen must follow when the text changes, without reloading their avatars. With no search text, or none found in a title, rows look exactly as today. Category headers are unaffected.

Today a contact row gets its title in one step: `bind` passes the primary value and the name to `ChatTitleFormatter.formatTitle` and hands the result straight to `nameText.setText`. Nothing in that path knows about a search. The adapter is created and given its listener by `SearchConversationsFragment`, so a search screen is where these rows appear, and there a plain title leaves the user to work out which part of it matched.

What is missing is an input. The adapter receives items and a listener, but neither carries the text being searched for, so even a smarter `bind` would have nothing to compare with. I want a setter on the adapter, next to `setListener`, that takes the search text. I keep it as adapter state and not as something on each item, because the same contact looks different under different searches while the contact itself has not changed.

The value should reach the holder as an argument of `bind`, not through its constructor. The listener is copied into each contact holder when it is created, which is fine for something set once up front. Search text changes on every keystroke, and a holder that kept its first copy would go on marking an old search. Passing the adapter's current value at each bind avoids that.

Changing the field alone is not enough either. If a contact matches both the old and the new search, the list diff will most likely see the same item with the same contents and leave its row alone, so the bold part would stay where it was. The setter therefore has to announce a change over the whole range itself. When the normalized text is the same as before it should return early, so that typing a trailing space does not cause needless work.

A plain change notification would run the full `bind`, which builds a new `PhoneNameAvatar` and applies it again, and the default item animator would probably cross-fade the row as well. Doing that per keystroke is wasteful and may flicker. I send a payload with the notification and override the three-argument `onBindViewHolder`: if the payload is the highlight one, only the title of a contact row is set again; in every other case the call goes to `super`, which leads to the ordinary binding. Headers that receive the payload do nothing, since their text does not depend on the search.

For the matching I use `regionMatches` with its ignore-case flag over the title, and not `toLowerCase` followed by `indexOf`. Lowercasing can change the length of a string in some languages, and then the index found would not fit the original title. Walking the start positions keeps every index in the title that is actually displayed. The result is a `SpannableString` with one bold `StyleSpan`. Bold needs no colour resource and so works with whatever theme the row has.

Take a contact whose formatted title is "Johanna" and the search text "ANN". Under the present lines the row shows "Johanna" in one weight, whatever was typed. Under the new lines the setter stores "ANN", the scan finds a match at index 3, and characters 3 up to but not including 6 become bold, giving "Joh", bold "ann", then "a". If the text then becomes " ann ", it is trimmed to "ann", which differs from "ANN" as a string, so the titles are set again with the same visible result.

With the search text "555" and the same title no start position matches, and the title object from the formatter goes to `setText` untouched. That case is real if the search also looks at phone numbers: the contact may be listed for its number while the title shows only a name. I leave such rows plain, because marking something unrelated would mislead. A search text longer than the title never enters the loop, and null or blank text is stored as an empty string, for which the title is returned as it is.

Existing callers keep what they have. The stored text starts out empty, so until someone calls the new setter each title is set exactly as it is now, and `setListener` is unchanged. The search screen will have to pass its query before users see any bold text. The setter should be called on the main thread and outside a layout pass, as with any adapter notification, which a text change callback probably satisfies already.

Tests should pin down the bold range for a match at the start, in the middle and in a different case, and the absence of a span for no match and for null or blank text. A test with two occurrences should confirm that only the first is marked. On the adapter side, I would check that changing the text updates the title of a bound contact row without applying the avatar again, that a header row keeps its text, and that setting the same text twice sends no second notification.

@@ -8,6 +8,10 @@
  */
 package com.velvevel.talk.new_arch.view.adapter;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +30,8 @@
 import com.velvevel.talk.new_arch.business.util.ChatTitleFormatter;
 import com.velvevel.talk.new_arch.business.util.ListUiUtils;
 
+import java.util.List;
+
 public class PhoneBookAdapter extends ListAdapter<SearchableConversation, RecyclerView.ViewHolder> {
 
     public interface PhoneBookListener {
@@ -36,6 +42,16 @@
      * Read only in onCreateViewHolder; each holder keeps the value it was given at that time.
      */
     private PhoneBookListener listener;
+
+    /**
+     * Marks a change that touches only the highlighted part of the contact titles.
+     */
+    private static final Object HIGHLIGHT_PAYLOAD = new Object();
+
+    /**
+     * Trimmed search text to emphasize in contact titles; empty when nothing is highlighted.
+     */
+    private String highlightQuery = "";
 
     public PhoneBookAdapter() {
         super(diffCallback);
@@ -51,6 +67,17 @@
         return -1;
     }
 
+    /**
+     * Shows the first occurrence of the query in each contact title in bold, ignoring case.
+     * A null or blank query removes the highlight. Rows already bound are updated as well.
+     */
+    public void setHighlightQuery(String query) {
+        String newQuery = query == null ? "" : query.trim();
+        if (newQuery.equals(highlightQuery)) return;
+        highlightQuery = newQuery;
+        notifyItemRangeChanged(0, getItemCount(), HIGHLIGHT_PAYLOAD);
+    }
+
     public void setListener(PhoneBookListener listener) {
         this.listener = listener;
     }
@@ -60,8 +87,18 @@
         SearchableConversation searchableDpo = getItem(position);
         // Contact rows are bound as SearchableConversation without a cast, since their bind reads
         // only interface getters.
-        if (getItemViewType(position) == 0) ((PhoneBookContactViewHolder)holder).bind(searchableDpo);
+        if (getItemViewType(position) == 0) ((PhoneBookContactViewHolder)holder).bind(searchableDpo, highlightQuery);
         else if (getItemViewType(position) == 1) ((PhoneBookCategoryViewHolder) holder).bind((SearchableCategoryDPO) searchableDpo);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (!payloads.contains(HIGHLIGHT_PAYLOAD)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // Only the title depends on the query, so the avatar and the headers are left alone.
+        if (getItemViewType(position) == 0) ((PhoneBookContactViewHolder) holder).bindTitle(getItem(position), highlightQuery);
     }
 
     @NonNull
@@ -89,11 +126,34 @@
             this.listener = listener;
         }
 
-        public void bind(final SearchableConversation item) {
+        void bindTitle(SearchableConversation item, String highlightQuery) {
+            CharSequence title = ChatTitleFormatter.formatTitle(binding.getRoot().getContext(), item.getPrimaryValue(), item.getName());
+            binding.nameText.setText(highlight(title, highlightQuery));
+        }
+
+        /**
+         * Returns the title itself when there is nothing to highlight.
+         */
+        private static CharSequence highlight(CharSequence title, String query) {
+            if (title == null || query.isEmpty()) return title;
+            String text = title.toString();
+            int lastStart = text.length() - query.length();
+            for (int start = 0; start <= lastStart; start++) {
+                // Compared in place, since changing the case of the text could shift its indexes.
+                if (text.regionMatches(true, start, query, 0, query.length())) {
+                    SpannableString highlighted = new SpannableString(title);
+                    highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + query.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    return highlighted;
+                }
+            }
+            return title;
+        }
+
+        public void bind(final SearchableConversation item, String highlightQuery) {
             if (item != null) {
                 // The title comes from ChatTitleFormatter given the primary value and the name;
                 // the avatar is built from the name alone.
-                binding.nameText.setText(ChatTitleFormatter.formatTitle(binding.getRoot().getContext(), item.getPrimaryValue(), item.getName()));
+                bindTitle(item, highlightQuery);
                 PhoneNameAvatar avatar = new PhoneNameAvatar.PhoneNameAvatarBuilder().setName(item.getName()).build();
                 binding.avatarImage.applyAvatarModel(avatar);
                 // Replaced on each bind so a recycled row reports its current contact; the item
